Nothing handles a failure in the live preset list. If observing the stored presets fails, or a single stored preset cannot be converted, the exception ends collection for good and escapes into the scope that was passed in, and nobody learns which preset was at fault. Please make `themePresets` keep its last good list, recover by itself, and leave out only the presets that cannot be converted. Callers should be able to read the current problem from `PageSource` as `themePresetsFailure`. `loadThemes` should still fail on an unconvertible preset, but with an `IllegalStateException` that names its id.

`themePresets` is built from `dependencies.observeThemePresets()`, a `map` that calls `toDomain()` on every entity, and an eager `stateIn` on `scopeHolder`. There is no error operator anywhere in that chain. If the upstream flow throws, or the conversion of one entity throws, the exception reaches the coroutine that `stateIn` launches. That coroutine ends, the `StateFlow` never changes again, and the exception goes to the job or exception handler of `scopeHolder`. Depending on how that scope is set up, this probably cancels sibling work or reaches the uncaught exception handler. Readers of `themePresets` only see a list that has silently stopped updating.

There are two causes, and they need different treatment. A failure of the observed flow itself may be temporary, so collecting again makes sense. A failure to convert one entity is tied to stored data, so collecting again would meet the same entity and fail in the same way. I cannot be sure which stored values make `toDomain()` throw; the helpers and the `ModelInfo` constructor it relies on still have to be checked. The present lines give no protection if one of them does, and the loss is out of proportion, because one entity takes the whole list with it.

For conversion I therefore handle each entity separately inside the `map`. `mapNotNull` drops an entity whose conversion fails and keeps the rest in their existing order. The first failure of each emission is remembered and published. An emission in which everything converts publishes null, so an old problem disappears as soon as the data is sound again. The wrapper around `toDomain()` turns any `Exception` into an `IllegalStateException` whose message contains the preset id and whose cause is the original exception. I leave the preset name out of the message, because the id is enough to find the row.

For the observed flow I use `retryWhen` rather than `catch`. A `catch` would stop the exception from reaching the scope, but the flow would then complete and the list would stay frozen for the lifetime of the object. `retryWhen` collects the same flow again, and `stateIn` keeps the last value in the meantime. The wait grows by 1000 milliseconds per attempt and is capped at 30000, so a storage layer that stays broken is not hit in a tight loop. The `attempt` counter is never reset after a success, which means that a long-lived object with many separate failures ends up waiting the full 30 seconds each time. I accept that for the sake of simple code.

Only an `Exception` is retried. For any other `Throwable`, such as an `OutOfMemoryError`, the predicate returns false and the error propagates as it does today, since retrying would only hide a broken process. Cancelling the scope still ends collection: `retryWhen` does not treat the collector's own cancellation as an upstream failure, and `delay` is cancellable, so a pending wait does not keep the coroutine alive.

Leaving out presets without telling anyone would replace one silent failure with another, so the problem has to be readable. A nullable `StateFlow` next to `themePresets` suits how the class already exposes state, and it needs no new constructor parameter. Declaration order matters here. Sharing starts during construction, and with an unconfined dispatcher the `map` can run immediately, so the backing `MutableStateFlow` must be initialised before `themePresets`. I declare it first and say why in a comment.

`loadThemes` deserves the opposite choice. It is a suspend function with a caller who can catch an exception, and a shortened list returned as a normal result could be mistaken for the complete set. It keeps failing on an unconvertible entity, but now with the message that names the id. A caller that catches the specific exception type thrown by the conversion would notice the new type, although the original remains available as the cause. Exceptions from `getThemePresets()` itself pass through unwrapped, because they do not concern a single preset.

Suppose storage emits entities with ids a, b and c, and b cannot be converted. Under the present lines the `map` throws, `themePresets` keeps whatever it held before, and collection is over. Under the new lines the list holds a and c, and `themePresetsFailure` holds an exception with the message "Stored theme preset with id b could not be converted". If the flow itself throws on its first collection, `attempt` is 0 and the next collection starts after 1000 milliseconds; from `attempt` 29 onwards the wait is 30000.

Tests should use a fake dependency and virtual time. One should emit a mixed list and check both the surviving presets and the published failure, then emit a sound list and check that the failure returns to null. Another should throw after a good emission, check that the good list stays, and check that a new value arrives after the delay. A third should check that `loadThemes` throws an `IllegalStateException` containing the id and carrying the original cause.

@@ -1,14 +1,20 @@
 /*
  * Converts stored theme preset entities to ModelInfo and back for a SettingsRepository.
- * themePresets is an eagerly started StateFlow of converted presets. loadThemes prepends
+ * themePresets is an eagerly started StateFlow of converted presets. It leaves out presets that
+ * cannot be converted and survives storage failures; themePresetsFailure holds the current problem.
+ * loadThemes fails on a preset that cannot be converted. Otherwise it prepends
  * ModelInfo.EMPTY to a one-shot read. saveTheme upserts an entity built from a ModelInfo, keeping
  * the stored createdAt when the id already exists.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,10 +44,34 @@
     )
 }
 
+/** Each further attempt to observe the presets waits this much longer, up to the maximum. */
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Converts like toDomain, but reports a failure with the id of the preset that caused it.
+ */
+private fun ThemePresetEntity.toDomainOrFail(): ModelInfo {
+    return try {
+        toDomain()
+    } catch (e: Exception) {
+        throw IllegalStateException("Stored theme preset with id $id could not be converted", e)
+    }
+}
+
 class PageSource(
     val dependencies: ThemeDependencies,
     scopeHolder: CoroutineScopeHolder
 ) : SettingsRepository {
+
+    // Must be initialised before themePresets, whose eager collection writes to it.
+    private val _themePresetsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The problem that currently affects themePresets: a failure to observe storage, or the first
+     * preset of the latest emission that could not be converted. Null when there is none.
+     */
+    val themePresetsFailure: StateFlow<Throwable?> = _themePresetsFailure.asStateFlow()
 
     /**
      * Sharing starts eagerly in scopeHolder, so the upstream is collected from construction.
@@ -50,17 +80,42 @@
      */
     val themePresets: StateFlow<List<ModelInfo>> = 
         dependencies.observeThemePresets()
-            .map { entities -> entities.map { it.toDomain() } }.stateIn(
+            .map { entities ->
+                // One unusable preset must not hide the others.
+                var failure: Throwable? = null
+                val presets = entities.mapNotNull { entity ->
+                    try {
+                        entity.toDomainOrFail()
+                    } catch (e: IllegalStateException) {
+                        if (failure == null) failure = e
+                        null
+                    }
+                }
+                _themePresetsFailure.value = failure
+                presets
+            }
+            .retryWhen { cause, attempt ->
+                // The last good list stays in place while waiting to observe again.
+                if (cause is Exception) {
+                    _themePresetsFailure.value = cause
+                    delay(minOf(RETRY_STEP_MILLIS * (attempt + 1), MAX_RETRY_DELAY_MILLIS))
+                    true
+                } else {
+                    false
+                }
+            }.stateIn(
             scope = scopeHolder,
             started = SharingStarted.Eagerly,
             initialValue = ModelInfo.EMPTY
         )
 
     /**
-     * Reads the presets once and places ModelInfo.EMPTY's entries ahead of them.
+     * Reads the presets once and places ModelInfo.EMPTY's entries ahead of them. Unlike
+     * themePresets, it throws an IllegalStateException naming the id of a preset that cannot be
+     * converted, so that a caller never takes a shortened list for the complete one.
      */
     override suspend fun loadThemes(): List<ModelInfo> {
-        return ModelInfo.EMPTY + dependencies.getThemePresets().map { it.toDomain() }
+        return ModelInfo.EMPTY + dependencies.getThemePresets().map { it.toDomainOrFail() }
     }
 
     override suspend fun saveTheme(themePreset: ModelInfo) {
